Calling hide() on the play banner does not reliably keep it hidden. If an ad finishes loading after hide(), for example when hide() runs before the first load completes, the banner becomes visible again and auto refresh restarts. Calling loadBanner more than once also leaves earlier banner views in their containers. Those views keep refreshing and stay visible, and hide() cannot reach them. Once hide() is called, the banner should stay hidden until show() or a fresh loadBanner, and only one banner should exist at a time.

Right now the class keeps a single adView and bannerContainer, and every method acts on whatever those fields point to. loadBanner builds a new MaxAdView, registers this object as its listener, adds it to the given container and starts loading. It never touches the view built by the previous call. The header comment even says so: earlier children are not removed, and only the newest view is kept.

Two things follow from that, and both defeat hide(). First, onAdLoaded calls show() without any condition, and show() sets the container and the view to VISIBLE and calls startAutoRefresh. hide() only marks the view GONE and stops refresh. Nothing records that hiding was asked for, so any load that completes afterwards undoes it. The plainest case is a caller that calls loadBanner and then hide() before the network answers: the first onAdLoaded still reveals the banner and starts refresh. Second, a banner from an earlier loadBanner call stays attached and keeps auto-refreshing with this object as its listener. hide() never reaches it, and each of its refreshes calls onAdLoaded, which reveals the newest view again.

Take an example. loadBanner(activity, C) is called twice with the same container C, and then hide(). Today C holds two MaxAdView children. The second is GONE with refresh stopped. The first is still visible and refreshing, and its next load runs show(), which makes the second visible again and restarts its refresh. With the fix, the second loadBanner first takes the old view out of C and destroys it, so C holds one child. After hide() that child is GONE and stays GONE when later loads come in.

For the hidden state I want an explicit flag, hideRequested. hide() sets it, show() clears it, and onAdLoaded only reveals the banner when it is not set. The code that actually makes things visible has to be callable without clearing the flag, so I move the body of show() into a private reveal() that keeps the existing null checks for both fields. show() becomes "clear the flag, then reveal", and onAdLoaded becomes "return if hiding was requested, otherwise reveal". I could instead check the view's current visibility in onAdLoaded. But a freshly added view is VISIBLE by default before its first load, so visibility cannot tell "not yet shown" apart from "explicitly hidden". A flag says what the caller asked for.

hide() sets the flag before its null check. A hide() that comes before any banner exists is still recorded, though a later loadBanner clears it again. I clear it in loadBanner on purpose. The class promises that a banner reveals itself as soon as it loads, and a caller who asks for a new banner today gets it shown. Keeping that keeps existing callers working. A hide() issued after loadBanner but before the load completes is still respected, because the flag is set after loadBanner has reset it.

For the stacking, loadBanner first releases the previous banner through a private releaseBanner(). It detaches the listener so the old view can no longer call onAdLoaded, stops its auto refresh, and removes it from its parent if that parent is a ViewGroup. It then calls destroy() on it and clears adView and bannerContainer. The parent check uses instanceof on getParent() rather than the stored bannerContainer, so the view leaves whatever container it is really in, even when the caller passes a different container this time. Destroying the old view rather than merely hiding it matters, because a hidden but live MaxAdView would still hold the activity it was built with and could still fire callbacks.

I considered removing every child of the new container before adding the banner. That is wrong: the container belongs to the caller and may hold other views, and the old banner may live in a different container altogether. Removing exactly the view this class created is the narrow, correct scope.

Some behaviour stays as it is. hide() still leaves the container's own visibility alone, and the comment there stays true. The swallowed exception around loadAd stays. The ad unit id, the adaptive height and the layout params do not change. onAdLoadFailed still does nothing. Callers of show() see no difference once a banner has been loaded. The only visible changes are that a hidden banner no longer comes back on its own, and that a second loadBanner replaces the first banner instead of stacking a new one under it. The header comment has to be rewritten for both points, and the new field gets a short comment saying who sets and clears it.

A test should pin down three cases. First, loadBanner, then hide(), then onAdLoaded: the view must stay GONE and startAutoRefresh must not be called. Second, hide(), then show(), then onAdLoaded: the banner ends up visible. Third, two loadBanner calls on one container: the container ends with a single banner view, and the first view has been destroyed and no longer has this object as its listener. It is also worth checking that loadBanner after hide() reveals the new banner when it loads, since that keeps the old contract of a fresh banner showing itself.

@@ -1,7 +1,8 @@
 /*
- * Shows an AppLovin MAX banner that reveals itself as soon as it loads. Each loadBanner builds a
- * new banner view and adds it to the given container without removing earlier children. Only the
- * newest view and container are kept, so show and hide act on that one alone.
+ * Shows an AppLovin MAX banner that reveals itself as soon as it loads. Each loadBanner releases
+ * the banner built by the previous call, taking it out of its container, and builds a new banner
+ * view in the given container, so at most one banner exists at a time. Once hide() is called the
+ * banner stays hidden, even when an ad finishes loading, until show() or loadBanner is called.
  */
 package download.music.free.mp3.tab.app.max;
 
@@ -23,6 +24,9 @@
 
     private MaxAdView adView;
     private ViewGroup bannerContainer;
+    // Set by hide() and cleared by show() and loadBanner; while set, a finished load does not
+    // reveal the banner.
+    private boolean hideRequested;
 
     private static MaxPlayBanner instance = new MaxPlayBanner();
 
@@ -31,6 +35,11 @@
     }
 
     public void show() {
+        hideRequested = false;
+        reveal();
+    }
+
+    private void reveal() {
         // Both fields must be set, which happens only after loadBanner.
         if (bannerContainer == null) {
             return;
@@ -45,6 +54,10 @@
     }
 
     public void loadBanner(Activity activity, ViewGroup containerView) {
+        // A banner from an earlier call would otherwise stay in its container, keep refreshing
+        // and keep reporting loads here, out of reach of hide().
+        releaseBanner();
+        hideRequested = false;
         adView = new MaxAdView("YOUR_PLAY_BANNER_AD_UNIT_ID", App.applovinSdk, activity);
         adView.setListener(this);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -65,6 +78,7 @@
     }
 
     public void hide() {
+        hideRequested = true;
         if (adView == null) {
             return;
         }
@@ -74,11 +88,28 @@
         adView.stopAutoRefresh();
     }
 
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.setListener(null);
+        adView.stopAutoRefresh();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        bannerContainer = null;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Every successful load, not just the first, makes the banner visible and calls
-        // startAutoRefresh, even after hide().
-        show();
+        // A load that finishes after hide(), such as the first one, leaves the banner hidden;
+        // otherwise the banner is made visible and startAutoRefresh is called.
+        if (hideRequested) {
+            return;
+        }
+        reveal();
     }
 
     @Override
